The click cases that open club history from the club details screen and from the roulette screen each spell out the same sequence of steps, so the two can drift apart. That sequence should be defined once, with both clicks behaving exactly as they do now.

Cases 3 and 6 do the same thing. Each casts target to its own activity class, holds it as a Context, starts ActivityClubHistory from it and then dismisses the CustomDialog in payload. The only real difference is the cast: ActivityClubDetails in one, ActivityClubRoulette in the other. The comment on case 6 even says that it mirrors case 3, so anyone who changes how the history screen is opened has to remember both places.

I put the shared steps in a private method, openClubHistory, which takes the Context, and leave the cast in each case. The obvious alternative is to stack the two labels over one body that casts target to Context. That is shorter, but it gives up a check: a listener built with code 6 and a details activity fails today with ClassCastException, and under a plain Context cast it would quietly open the history screen. Keeping the specific casts also leaves each case saying which screen it belongs to.

Order matters as well. Today the payload cast happens after startActivity. If the method took a CustomDialog parameter, the cast would move ahead of the launch, and a wrong payload would then stop the history screen from opening. So the method reads this.payload itself and casts it only when dismissing. The details screen passes code 3 with itself and its dialog, and the roulette dialog's button is wired with code 6 in the same way; neither has to change.

With code 3, an ActivityClubDetails and a CustomDialog, a click starts ActivityClubHistory and then dismisses the dialog, both before and after. With code 6 and an ActivityClubDetails, both versions throw ClassCastException before anything starts. A test should pin down the launch followed by the dismissal for each code, that mismatched target, and a String payload, which still launches the screen before the cast fails.

@@ -138,12 +138,7 @@
             case 3: {
 
 
-                // The club details activity serves as the Context for the Intent; the history
-                // screen is started before the dialog in payload is dismissed.
-                Context context = (ActivityClubDetails) target;
-                context.startActivity(new Intent(context, ActivityClubHistory.class));
-
-                ((CustomDialog) payload).dismiss();
+                openClubHistory((ActivityClubDetails) target);
 
                 return;
             }
@@ -186,12 +181,7 @@
             case 6: {
 
 
-                // Mirrors case 3: opens club history from the roulette screen, then dismisses the
-                // dialog.
-                Context context = (ActivityClubRoulette) target;
-                context.startActivity(new Intent(context, ActivityClubHistory.class));
-
-                ((CustomDialog) payload).dismiss();
+                openClubHistory((ActivityClubRoulette) target);
 
                 return;
             }
@@ -449,6 +439,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the club history screen from the given activity, and only then casts payload to
+     * CustomDialog and dismisses it.
+     */
+    private void openClubHistory(Context context) {
+        context.startActivity(new Intent(context, ActivityClubHistory.class));
+        ((CustomDialog) this.payload).dismiss();
     }
 
     /**
